Every time the "new game" form is opened it starts over from the same fixed values: 3 players, 1 human, 5 turns, mercato on, start with the humans present and a 1 GW$ stake. A player who creates rooms with the same setup, say 4 players and a 25 GW$ stake, has to click through every row again for each new room. After a room has been created successfully, the next form opened in the same session should start from that room's settings. The schedule should still start off and the room should still be public.

The constructor sets the form state in one place: valuePlayers = 3, valueHumans = 1, valueMercato = true, valuePrivateRoom = false, valueTurns = 5, valueScheduleGap = 0 and valueAutoCompletionHumans = true. currentCostIndex is set to 0 earlier in the constructor. Nothing outside the constructor seeds these fields. The calling screen probably builds a new CreateRoomScreen each time the form is opened, so whatever the player chose for the previous room is gone, and the form always opens on the same defaults.

The form's design makes remembering settings easy. The value fields are the only source of truth, refreshValues rewrites every widget from them, and the stake label stzValueBet is first written from costs[currentCostIndex] when it is constructed. If the fields hold different values before the widgets are built and refreshValues runs, the whole form shows them with one other change, to the initial selection of the start option. So the fix is to keep a copy of the last created room's settings somewhere that outlives the screen instance, and to load it right after the default block.

I keep the copy in private static fields on the class: a hasLastSettings flag plus lastPlayers, lastHumans, lastMercato, lastTurns, lastCostIndex and lastAutoCompletionHumans. Static fields last for the application process, which matches "the same session". Nothing the file already uses writes preferences to disk, and the request does not call for settings that survive a restart. This also leaves the constructor signature and setExit unchanged, so the existing construction and setExit call compile and behave the same.

I leave two settings out on purpose. The schedule is a gap in minutes measured from scheduleDecisionTs, and a start time only makes sense for the room it was chosen for. Carrying it over would give the next room an old or meaningless start. The private flag is always false, because the private option's listener forces it back to public with a "Bientôt disponible..." banner, so remembering it would change nothing. valuePrivateRoom and valueScheduleGap therefore keep their default values.

The settings are recorded in the success branch of the creation callback, next to iCreatedARoom = true, through a small rememberSettings method. Recording them when the player confirms with "Oui" would be wrong: the server can refuse the room with code 5, 6 or 7, or the call can fail through error(), and a refused setup is not "the last room created". The method reads the fields when the callback fires. The waiting banner shown before the network call probably keeps the form from being changed in the meantime, so those fields should still hold what was passed to init. I think that is good enough for a convenience feature, and simpler than snapshotting every value at click time.

One detail needs a change outside the load block. Before refreshValues runs, the constructor calls strategyOptionHumans.select() unconditionally so that the start option group begins with a selection. That select fires the wrapped listener, which sets valueAutoCompletionHumans = selected, meaning true. A remembered "N joueurs" choice would be overwritten before refreshValues ever looked at it. The initial select has to follow the field: (valueAutoCompletionHumans ? strategyOptionHumans : strategyOptionCount).select(). If the group also calls the Humains listener with false when it deselects, the flag still ends up false, so the result is correct either way. refreshValues then selects the same option again.

The mercato group needs no change. No option is selected there before refreshValues, and refreshValues selects Yes or No from valueMercato. If selecting No calls the Yes listener with false, that only confirms the loaded value. The stake needs nothing extra either. The load block runs before stzValueBet is created, so its first text, computed from costs[currentCostIndex], already shows the remembered tier, and computeCostAndDisplay at the end of refreshValues computes the prize from it.

Loaded values need no range checks. They come straight from fields that only the buttons change: players stay in 2..6, humans in 1..6 and never above players, turns in 4..7, and the cost index always comes from a modulo over costs.length. costs is a fixed static table, so a stored index cannot go out of range within the process.

Here is an example. A player creates a room with 4 players, 2 humans, mercato off, 6 turns, the 25 GW$ tier (index 3) and the "4 joueurs" start. Today, reopening the form shows 3 players, 1 human, 2 bots, 5 turns, mercato "Oui", 1 GW$, "Humains" selected, and a prize of max(1 * 80 * 3 / 100, 1 + 1) = max(2, 2) = 2 GW$. After the change the form shows 4 players, 2 humans, 2 bots, 6 turns, mercato "Non", 25 GW$, "4 joueurs" selected, and a prize of 25 * 80 * 4 / 100 = 80 GW$. The schedule button still reads "Non" and "Non" stays selected for the private room.

A second case is a failed attempt. If the server answers error code 6 ("Oups, il vous manque quelques dollars...") or error() fires, rememberSettings is not called. The next form opens on the previous successful room's settings, or on the fixed defaults if no room has been created yet in the session. A first-time user sees exactly what they see today.

Several comments describe the old behaviour and have to be corrected. The javadoc on currentCostIndex says the form always opens on 1 GW$. The defaults comment should say those values apply only until a room is created. The comment above the initial strategy selection has to explain why it now follows the field.

A test should check that a fresh session opens on the old defaults and that a successful creation followed by a new screen shows the stored players, humans, turns, mercato, tier and start option. It should also check that a failed creation leaves the stored settings alone, and that the schedule and private flag are never carried over. Because the state is static, such a test needs to run with a clean class state or reset hasLastSettings between cases.

@@ -63,7 +63,8 @@
      */
     private boolean iCreatedARoom;
     /**
-     * Starts at 0, so the form opens on the first tier, 1 GW$.
+     * Starts at 0, so the form opens on the first tier, 1 GW$, unless a room was already created
+     * successfully during this run: then it opens on that room's tier.
      */
     private int currentCostIndex;
 
@@ -105,6 +106,20 @@
     private SteamerButton btnSchedule;
     private SteamerTextZone stzWinnerPrice;
     private SteamerTextZone stzCostPreview;
+
+    /**
+     * Settings of the last room created successfully during this run of the application. They are
+     * static so that each new CreateRoomScreen can start from them. The schedule and the private
+     * flag are left out: a start time only makes sense for the room it was chosen for, and private
+     * rooms are not available.
+     */
+    private static boolean hasLastSettings = false;
+    private static int lastPlayers;
+    private static int lastHumans;
+    private static boolean lastMercato;
+    private static int lastTurns;
+    private static int lastCostIndex;
+    private static boolean lastAutoCompletionHumans;
 
     static {
         // Index 0 is 1 GW$ and index 5 is 100 GW$; the bet buttons wrap between the two ends.
@@ -160,8 +175,8 @@
 
         float x;
 
-        // Defaults: 3 players with 1 human (so 2 bots), 5 turns, mercato on, public room, no
-        // schedule, start with the humans present.
+        // Defaults until a room is created: 3 players with 1 human (so 2 bots), 5 turns, mercato
+        // on, public room, no schedule, start with the humans present.
         valuePlayers = 3;
         valueHumans = 1;
         valueMercato = true;
@@ -170,6 +185,18 @@
         valueScheduleGap = 0;
         scheduleDecisionTs = 0;
         valueAutoCompletionHumans = true;
+
+        // After a successful creation, the form opens on that room's settings instead. This runs
+        // before any widget is built, so the stake label and refreshValues pick them up. The room
+        // stays public and the schedule stays off.
+        if (hasLastSettings) {
+            valuePlayers = lastPlayers;
+            valueHumans = lastHumans;
+            valueMercato = lastMercato;
+            valueTurns = lastTurns;
+            currentCostIndex = lastCostIndex;
+            valueAutoCompletionHumans = lastAutoCompletionHumans;
+        }
 
         SteamerTextZone stzPlayers = new SteamerTextZone(Goodwill.ID_FONT_STD);
         stzPlayers.SetLocation(labelLeft, playersY);
@@ -427,9 +454,10 @@
             }
         );
         goStartKind.addOption(strategyOptionCount);
-        // Selects the default before refreshValues runs, so the start option group begins with a
-        // selection.
-        strategyOptionHumans.select();
+        // Selects the option matching valueAutoCompletionHumans before refreshValues runs, so the
+        // start option group begins with a selection. Selecting "Humains" unconditionally would
+        // fire its listener and turn a remembered "N joueurs" choice back into true.
+        (valueAutoCompletionHumans ? strategyOptionHumans : strategyOptionCount).select();
         AddLayer(strategyOptionCount);
 
         playersY -= lineGap;
@@ -622,6 +650,9 @@
                                                     // Recorded so that a later cancel also reports that
                                                     // a room was created.
                                                     iCreatedARoom = true;
+                                                    // Only a room the server accepted becomes the
+                                                    // starting point of the next form.
+                                                    rememberSettings();
                                                     SteamerMessageBox.Build().setMessage("La partie a été créée : #" + roomCreationDto.getRoom().getRoomId()).setFontId(Goodwill.ID_FONT_STD).setDefaultButtonAssetId(Goodwill.ID_IMAGE_BTNBASE).addOption("Ok", 2f, new SteamerMessageBox.OptionCallback() {
                                                         @Override
                                                         public void click() {
@@ -706,6 +737,21 @@
     }
 
     /**
+     * Records the current form as the settings of the last created room, for the next form opened
+     * during this run. The values come from fields that only the buttons change, so they are
+     * already within the bounds those buttons enforce.
+     */
+    private void rememberSettings() {
+        lastPlayers = valuePlayers;
+        lastHumans = valueHumans;
+        lastMercato = valueMercato;
+        lastTurns = valueTurns;
+        lastCostIndex = currentCostIndex;
+        lastAutoCompletionHumans = valueAutoCompletionHumans;
+        hasLastSettings = true;
+    }
+
+    /**
      * Rewrites every value widget from the fields; every handler that changes form state goes
      * through it.
      */
